A screen that slides in loses its slide if the wrapper recomposes while it is on display: it jumps to the plain layout and its content is rebuilt. Each screen should settle once, on entry, whether it slides, and leave a flag raised later for the next screen.

Both slide wrappers ask the Navigator for the animate-entry flag directly in the if condition and clear it on the next line. That makes the decision valid for a single pass only. Any later recomposition of the same wrapper asks again, finds the flag cleared by its own earlier pass, and takes the else branch. The remembered visibleState doesn't help, because it lives inside the branch that has just been abandoned. Compose treats content() in the two branches as different call sites, so the switch ends the slide and also discards whatever the content had remembered.

Take a wrapper entered with the flag at true. Today the first pass reads true, sets it to false and starts the slide; a second pass, for instance because a new content lambda arrives, reads false and shows the content bare. With the decision remembered, animateEntry is true on both passes, so AnimatedVisibility and its state stay put. The reverse case is wrong too: a wrapper entered with false that recomposes after the flag has been raised for the next screen slides content already on display and uses the flag up. Remembered, animateEntry stays false there and the flag remains true for the screen that enters next.

I read and clear the flag inside one remember block placed ahead of the branch, so both happen once per entry into composition. Moving only the clearing into an effect would be weaker: the flag would still drop to false after the first pass, and the next recomposition would still change branches. I use plain remember without a key, since a wrapper that leaves composition and comes back should consult the flag afresh, as it does now. The vertical wrapper has the same fault and gets the same treatment, and the description above the horizontal one has to say that the choice is held.

The signatures stay as they are, so ScannerComposables can go on passing its content to the horizontal wrapper unchanged. A test should compose each wrapper with the flag set, force a recomposition, and check that state remembered in the content survives and that the flag is false. A second should enter with the flag unset, raise it, recompose, and check that it is still raised.

@@ -48,17 +48,20 @@
 object ScannerScreens {
 
     /**
-     * Reads the Navigator's animate-entry flag and clears it before animating, so the next
-     * composition that reads the flag takes the plain branch and shows the content without a
-     * slide.
+     * Reads the Navigator's animate-entry flag once, when the wrapper enters composition, and
+     * clears it if it was set, so the next wrapper to enter shows its content without a slide.
      */
     @Composable
     fun SlideHorizontalVisibility(content: @Composable () -> Unit) {
         val navigator = get<Navigator>()
 
-        if (navigator.shouldAnimateEntry()) {
-            navigator.setAnimateEntry(false)
-
+        // Remembered so that a recomposition, which would find the flag already cleared, stays in
+        // the same branch and keeps the running slide and the content's state.
+        val animateEntry = remember {
+            navigator.shouldAnimateEntry().also { if (it) navigator.setAnimateEntry(false) }
+        }
+
+        if (animateEntry) {
             // The state starts at false and targets true, so AnimatedVisibility runs the enter
             // transition on first composition; remember keeps that state across recompositions of
             // this branch.
@@ -87,9 +90,12 @@
     fun SlideVerticalVisibility(content: @Composable () -> Unit) {
         val navigator = get<Navigator>()
 
-        if (navigator.shouldAnimateEntry()) {
-            navigator.setAnimateEntry(false)
-
+        // Decided once per entry, as in the horizontal wrapper.
+        val animateEntry = remember {
+            navigator.shouldAnimateEntry().also { if (it) navigator.setAnimateEntry(false) }
+        }
+
+        if (animateEntry) {
             val visibleState = remember { MutableTransitionState(false) }
             visibleState.targetState = true
 
